The connection message can close itself after 16 seconds, but that timer is handled loosely. Every call to showConnectionMessage posts another delayed dismissal, even when the call showed nothing. Nothing ever withdraws a dismissal once it is posted. So a message closed early still leaves its timer running, and 16 seconds later it can close whatever the dialog shows then, such as the loading message or a newly created dialog. There should be at most one pending auto-dismiss. It should belong only to a connection message that was actually put on screen, and it should be dropped when the dialog is closed, shown for loading, or recreated.

Today the end of showConnectionMessage checks CallbackRegistry.pendingA through pendingE. If any of them is set, it builds a fresh Handler on the main looper and posts a lambda that calls dismissLoading after 16000L milliseconds. That check sits outside the block that shows the dialog. It runs whether the dialog was already showing, whether binding was null, and whether this call changed anything at all. The existing comment says so: the dismissal is scheduled whether or not this call showed the dialog, and each call posts another one.

The weakness is that the posted lambda is fire-and-forget. No reference to it is kept, and each post uses its own throwaway Handler, so nothing in the class could remove it even if it tried. The lambda also does not capture the dialog it was meant for. It calls dismissLoading, which reads this.dialog when it runs, so it closes whatever the dialog shows 16 seconds later and whatever instance the field holds by then.

Here is a concrete sequence with pendingA set to true. At t=0 showConnectionMessage(true) shows the dialog and posts timer one for t=16s. At t=5s a second showConnectionMessage(true) finds the dialog showing, changes nothing on screen, and still posts timer two for t=21s. At t=16s timer one closes the dialog. At t=18s the owner calls showLoading, which sees the dialog not showing and shows the loading text. At t=21s timer two fires and closes the loading message, and no caller asked for that.

A second sequence shows the same fault from the other side. The connection message is shown at t=0 with a flag set, so a timer is posted for t=16s. The owner calls dismissLoading at t=3s, and FragmentVizioTvConnecting and FragmentDiscoverDevices do call it. Then showLoading runs at t=10s. Under the present lines the leftover timer fires at t=16s and closes the loading message only six seconds after it appeared.

There is a third case. If the loading message is showing and showConnectionMessage(false) runs with a flag set, the dialog is not touched because it is already showing. A timer is still posted, and it closes the loading message 16 seconds later. The flags were meant to bound the life of a connection message, not of an unrelated loading message.

I want exactly one pending auto-dismiss at a time. It should be tied to a connection message this class actually showed, and any step that ends or replaces that message should cancel it. That needs two private fields: a single Handler on the main looper, created the first time it is needed, and the Runnable currently posted, or null when none is pending. One private helper cancels the pending runnable and clears the field. Another cancels first and then posts a new one with a named 16000L delay. The delay value and the Exception catch with its log text stay exactly as they are.

I create the Handler lazily rather than in the constructor. The constructor's documentation promises that it creates nothing, and LoadingDialogHelper is built inside lazy delegates and factories in several places, some of which may never show a connection message. Keeping one Handler matters for correctness: removeCallbacks on a Handler only removes messages posted through that same Handler, so the current one-Handler-per-post style could never cancel anything.

The places that cancel follow from the sequences above. dismissLoading cancels at its start, before its showing check. A caller that closes the dialog early therefore also ends the timer, and a dismissLoading on an already hidden dialog still clears any stale timer. showLoading cancels just before it shows, so a timer left from an earlier connection message cannot close the loading text. It does this only inside its existing not-showing branch. If the dialog is already showing, showLoading does nothing today, and the timer then still belongs to what is on screen. createDialog cancels first, because the pending lambda would otherwise close the replacement instance. I update its comment to say that the old showing dialog is still not dismissed but that its timer is dropped.

In showConnectionMessage I add a local flag set right after dialog3.show(). The scheduling condition becomes that flag and the existing disjunction of the five CallbackRegistry fields. A call that finds the dialog already showing, or that has a null binding, no longer posts anything. I mend the comment beside the show call, which currently says the delayed dismiss may still be posted when binding is null. It will now say that nothing is scheduled in that case. I also drop the comment that described posting on every call, because it would now be false. Its remaining fact, the 16 second delay on the main looper, moves next to the new post.

One alternative is to make the posted lambda remember the dialog instance and close only that one. That would fix the createDialog case, but not the case where showLoading reuses the same instance. It also keeps timers stacking. Another alternative is to keep posting on every call and just deduplicate. That would still let a call that showed nothing attach a timer to the loading message. Tying scheduling to "this call showed the message" and cancelling on every transition covers all three sequences with one small mechanism.

Now the same sequences under the new lines. In the first one, the t=5s call no longer schedules, so only the t=16s timer exists. After it fires, the loading message shown at t=18s stays up until someone calls dismissLoading. In the second sequence, dismissLoading at t=3s removes the timer, so showLoading at t=10s is left alone. In the third, the loading message is never auto-closed, because showConnectionMessage did not show anything.

There are some edge cases. The runnable clears the field before it calls dismissLoading. The cancel that dismissLoading performs then finds nothing and does not touch the Handler, and removing a runnable that is already executing would be harmless anyway. All these calls probably arrive on the main thread, since they come from fragments, and the timer runs there too, so the two fields need no synchronization. If none of the five flags is set, behaviour is unchanged: nothing is posted and the dialog stays until dismissLoading. There is one caller-visible difference. If the dialog was already showing a connection message and a flag only became true afterwards, a repeated call no longer starts a timer. I accept that, because this class cannot tell from the showing state which text is on screen.

A test under a shadowed main looper should pin this down. With pendingA set, showConnectionMessage(true) followed by dismissLoading and then showLoading should leave the dialog showing after the clock advances past 16 seconds. Two showConnectionMessage calls in a row should leave exactly one scheduled task. Calling showConnectionMessage while the loading message is showing should schedule none. With all five flags false, no task should be posted at all.

@@ -24,6 +24,12 @@
     public TextPairBindingBase binding;
     public Dialog dialog;
     public final Context context;
+    // How long a connection message stays up before it closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 16000L;
+    // Created on first use so the constructor still creates nothing.
+    private Handler autoDismissHandler;
+    // The one pending auto-dismiss, or null when none is scheduled.
+    private Runnable autoDismissRunnable;
 
     /**
      * The constructor creates nothing; dialog and binding stay null until createDialog runs.
@@ -34,7 +40,9 @@
 
     public final void createDialog() {
         // Calling createDialog again replaces dialog with a new instance; any dialog already
-        // showing is not dismissed here.
+        // showing is not dismissed here, but a pending auto-dismiss is cancelled so it cannot
+        // close the new instance.
+        cancelAutoDismiss();
         this.dialog = new Dialog(this.context, 2132082998);
         TextPairBindingBase layoutDialogTextPairBinding = (TextPairBindingBase) DataBindingUtil.inflate(LayoutInflater.from(context), 2131558704, null, false);
         this.binding = layoutDialogTextPairBinding;
@@ -80,6 +88,8 @@
             Dialog dialog3 = this.dialog;
             if (dialog3 != null) {
                 // Unlike showConnectionMessage, this shows the dialog even when binding is null.
+                // A timer left from an earlier connection message must not close this one.
+                cancelAutoDismiss();
                 dialog3.show();
             }
         }
@@ -87,6 +97,9 @@
 
 
     public final void dismissLoading() {
+        // Closing the dialog also ends any pending auto-dismiss, so it cannot fire later against
+        // a message shown afterwards.
+        cancelAutoDismiss();
         Dialog dialog2 = this.dialog;
         if (dialog2 != null && dialog2.isShowing()) {
             Dialog dialog3 = this.dialog;
@@ -98,6 +111,7 @@
 
 
     public final void showConnectionMessage(boolean z) {
+        boolean shown = false;
         Dialog dialog2 = this.dialog;
         if (dialog2 != null && !dialog2.isShowing()) {
             TextPairBindingBase layoutDialogTextPairBinding = this.binding;
@@ -119,23 +133,51 @@
                 Dialog dialog3 = this.dialog;
                 if (dialog3 != null) {
                     // Here show() sits inside the binding check, so a null binding means nothing
-                    // is shown, though the delayed dismiss below may still be posted.
+                    // is shown and no auto-dismiss is scheduled.
                     dialog3.show();
+                    shown = true;
                 }
             }
         }
-        // Dismiss the dialog automatically after a delay when any of these flags is set.
-        if (CallbackRegistry.pendingA || CallbackRegistry.pendingB || CallbackRegistry.pendingC || CallbackRegistry.pendingD || CallbackRegistry.pendingE) {
-            // The dismissal is posted to the main looper after 16000 ms (16 s). It is scheduled
-            // whether or not this call showed the dialog, and each call posts another one.
-            // (SwitchRunnable kind 0, whose R8-merged class stays out of the build.)
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                try {
-                    dismissLoading();
-                } catch (Exception exception) {
-                    android.util.Log.i("TAG", "isShowingLoadingDialog ex: " + exception.getMessage());
-                }
-            }, 16000L);
+        // Dismiss the dialog automatically after a delay when any of these flags is set, but only
+        // when this call put the message on screen. A call that finds the dialog already showing
+        // leaves whatever timer is pending as it is.
+        if (shown && (CallbackRegistry.pendingA || CallbackRegistry.pendingB || CallbackRegistry.pendingC || CallbackRegistry.pendingD || CallbackRegistry.pendingE)) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Posts the auto-dismiss for the message just shown, replacing any that is still pending,
+     * so there is never more than one.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (this.autoDismissHandler == null) {
+            this.autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable runnable = () -> {
+            // Clear the reference first; dismissLoading then finds nothing left to cancel.
+            this.autoDismissRunnable = null;
+            try {
+                dismissLoading();
+            } catch (Exception exception) {
+                android.util.Log.i("TAG", "isShowingLoadingDialog ex: " + exception.getMessage());
+            }
+        };
+        this.autoDismissRunnable = runnable;
+        // The dismissal is posted to the main looper after AUTO_DISMISS_DELAY_MS (16 s).
+        this.autoDismissHandler.postDelayed(runnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending auto-dismiss, if any. Safe to call when nothing is scheduled.
+     */
+    private void cancelAutoDismiss() {
+        Runnable runnable = this.autoDismissRunnable;
+        this.autoDismissRunnable = null;
+        if (runnable != null && this.autoDismissHandler != null) {
+            this.autoDismissHandler.removeCallbacks(runnable);
         }
     }
 }
